Push payloads that spell the boolean fields as isFrom_notification or isTask lose them silently: with default Jackson bean naming, both flags stay false and nothing fails. Payloads using those names should set the flags, while payloads using the prefix-less names keep working.

Kotlin gives the boolean property isTask a getter called isTask() and a setter called setTask(). Jackson's default bean naming derives the JSON key from those accessors, so the key is "task", and by the same rule isFrom_notification is bound to "from_notification". The declared names are then unknown keys, and because the class has JsonIgnoreProperties with ignoreUnknown = true, Jackson skips them without an error. Every other property near these two, such as notifId or pnId, is read under its declared name, so a sender has little reason to expect the exception. Which spelling the server sends still has to be checked, but dropping a flag silently is wrong for either one.

I want to accept the declared name in addition to the derived one. Putting JsonProperty("isTask") on the accessors would replace the "task" key, which would break payloads that work today and also change what is written when the object is serialized. Turning ignoreUnknown off would only replace a lost flag with a failed notification. JsonAlias affects deserialization only, so it adds a second accepted key and leaves the output key alone. It has to sit on the setter through the set: use-site target, because an annotation without a target on a constructor property goes to the constructor parameter, which plain bean binding does not look at.

With {"notifId": "7", "isTask": true}, the present class yields isTask = false; with the alias it yields true. With {"notifId": "7", "task": true}, the result is true both before and after. A payload with neither key keeps the default false. If both spellings appear, the later one in the payload wins, since both go through the same setter.

The constructor's parameters, order and defaults stay as they are, so callers that use PushNotificationData() still compile. JsonAlias needs Jackson annotations 2.9 or later, so the project's version should be confirmed. A test should read each flag under both spellings and check that serialization still writes the same keys as before.

@@ -9,13 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization.
+ *
+ * Jackson's bean naming drops the "is" prefix of a boolean property, so isFrom_notification and
+ * isTask are bound to the keys "from_notification" and "task". Without an alias, a payload that
+ * uses the full property name would count as an unknown key and the flag would silently stay
+ * false. The aliases apply to reading only; the keys written on serialization do not change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PushNotificationData(
+    // The alias must be on the setter, because that is the accessor Jackson binds through.
+    @set:JsonAlias("isFrom_notification")
     var isFrom_notification: Boolean = false,
     var incrementedValue: Long = 0L,
     var notifId: String = "",
@@ -34,6 +42,8 @@
     var groupName: String? = null,
     var username: String? = null,
     var pnId: String? = null,
+    // Read from "task" or "isTask", see the class comment.
+    @set:JsonAlias("isTask")
     var isTask: Boolean = false
 ): Parcelable
 {
